The member list shows a title above each role, but a long section cannot be put away, so people must scroll past it. Tapping a role title should fold that section and tapping again should open it; a folded title says how many loaded members it hides. Folding survives new data, and search results always show everyone.

Sections must also hold together. Changing a member's role when no ordinary member remains currently puts that person above the leader, splitting a section. Changed members should land in their own role's section, which opens if it was folded.

The adapter has role titles but no real notion of a section. When a member row is bound, its role is compared with the role of the entry above, and the title shows if they differ. That is enough to draw a heading, but nothing knows where a section starts, how long it is or whether it should be on screen. Every entry in mPersons becomes an item, because getItemCount returns mPersons.size() plus the footers and the header.

Folding breaks that one-to-one match between members and items. With roles [2, 1, 1, 0, 0, 0] and footCount 1, the present code gives 8 items. If the "1" section is folded, its two members should take up one item that carries only the title, so the count becomes 7 and the first "0" member moves from position 4 to position 3. Item count, item type and the bind all have to agree on that shift.

I therefore keep a second list, mRows, derived from mPersons. Each MemberRow holds a person, whether it opens a section, and a foldedCount that is zero unless the row stands for a folded section. mPersons stays the full list, so removing or changing somebody still works on members who are currently hidden. The three position-dependent methods read mRows only.

The alternative is to hide rows at bind time by setting their views to GONE while still counting them. That leaves many empty items that RecyclerView has to create and bind, and any decoration or padding around them would show. Another is a separate view type for titles, but the present row layout already contains textViewType, and a new type would need a new layout for the same look. Reusing the first member's row with viewContent hidden is the smaller step.

That reuse rests on one thing about the layout: textViewType must sit outside viewContent, and the member's details inside it. This is probably so, because viewContent is a separate container from the title and takes the member click, but it has to be checked in the layout before relying on it. If the title were inside, folding would hide the very thing the user taps to open the section again.

Folding is remembered by role string in a set, not by position or by person. setData clears and refills mPersons, and the fragment calls it with fresh lists, so positions do not survive and the objects probably do not either. A role string does. If more members arrive for a folded role they stay hidden, and the number in the title grows with them.

That number counts loaded members, not the full size of the role. The list probably arrives in pages, since the fragment also listens for load requests. So the wording says how many are folded away and claims no total: "护法（已收起2人）" for the example above. An open section keeps exactly the text it has today.

Search needs care. setData sets mSearch before anything is redrawn, so the rows can be built for the new mode at once, and in search mode no role counts as folded. setSearch is different, because today it changes the flag and redraws nothing. If a section is folded at that moment, the rows no longer suit the mode, and changing their number silently would leave RecyclerView with a stale item count. So it rebuilds and notifies when the mode really changes and something is folded; with nothing folded it behaves as it does now. The folded set itself is kept, so leaving search brings the folds back.

changeData has a fault that sections make more visible. It looks for the first entry with role "0" and falls back to index 0 when there is none. Take roles [2, 1, 0] and promote the last member to "1". The person is removed, leaving [2, 1], the loop finds no "0", and the person is inserted first. The list becomes [1, 2, 1], so the titles read 护法, 盟主, 护法. With folding on top, one tap would fold two separate pieces of the same role.

Changing the fallback to the end of the list repairs that case, but it would be wrong for a person with role "2" in a list of only "1" entries. I use a small rank instead: the person goes before the first member of lower rank, or before the first ordinary member, and otherwise at the end. For the example this gives [2, 1, 1]. A person with role "1" or "0" still goes before the first "0" when there is one, just as today. A person with role "2" now goes ahead of the "1" entries instead of after them.

There is also the question of what happens when somebody is moved into a folded section. Their row would simply vanish straight after the user acted on it, which looks like a removal. Opening the target section is kinder, so changeData drops the new role from the folded set. removeData needs no such rule: the count in the title goes down, and a section with nobody left disappears with its title.

Null roles need attention because the comparison moves. Today it runs only for bound rows outside search, while building rows walks the whole list in both modes. Calling equals on a null role there could fail in search mode, where the present bind never compares neighbouring roles, so I compare with TextUtils.equals. A role outside the three known ones has no title text of its own. Its title view keeps today's treatment, and tapping it does nothing, since there is no meaningful label to show once it is folded.

The redraw stays notifyDataSetChanged. Range notifications would animate the fold, but the footer holders wrap a shared footView, and a footer still animating out while another holder is created around the same view is a risk this feature does not need. The tapped title is on screen and everything above it keeps its position, so the list should not jump.

Tests should pin the item count and item types for [2, 1, 1, 0, 0, 0] with "1" folded and then opened, and the count across a setData in between. They should check that search mode lists all six and that leaving it restores the fold. For changeData they should cover promotion and demotion with and without ordinary members left, and a move into a folded section. A recycled holder deserves its own check: one that last drew a folded title must show viewContent again for a normal member.

@@ -1,11 +1,12 @@
 /*
- * Shows circle members in a RecyclerView: a search header at position 0, one row per member from
- * position 1, then footer rows. setData, removeData and changeData rebuild the adapter's own
- * member list and redraw everything. Each member row compares its role with the row above to
- * decide whether to show a role section title. It compares the member's role with mMemberRole, the
- * role it is checked against, to decide whether the option button shows. Search input, row clicks
- * and option clicks go out through MemberAdapterCallback. In search mode section titles are hidden
- * and setMemberRole has no effect.
+ * Shows circle members in a RecyclerView: a search header at position 0, the member rows from
+ * position 1, then footer rows. setData, removeData and changeData update the adapter's own
+ * member list, derive the visible rows from it and redraw everything. The first member of each run
+ * of equal roles carries the role section title. Tapping a title folds the section into that one
+ * row, or opens it again. Each member's role is compared with mMemberRole, the role it is checked
+ * against, to decide whether the option button shows. Search input, row clicks and option clicks
+ * go out through MemberAdapterCallback. In search mode section titles are hidden, nothing is
+ * folded and setMemberRole has no effect.
  */
 package com.privebex.huajianghu.ui.jianghu.adapter;
 
@@ -29,7 +30,9 @@
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuanziMemberRecycleAdapter extends RefreshRecycleViewAdapter {
 
@@ -39,6 +42,15 @@
      * not show here until setData is called again.
      */
     private List<Person> mPersons = new ArrayList<>();
+    /**
+     * The member rows on screen, derived from mPersons by rebuildRows. Shorter than mPersons while
+     * a section is folded.
+     */
+    private List<MemberRow> mRows = new ArrayList<>();
+    /**
+     * Roles whose sections are folded. Kept by role so that folding survives setData and search.
+     */
+    private Set<String> mFoldedRoles = new HashSet<>();
     private MemberAdapterCallback mCallback;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,6 +75,7 @@
         if (list != null) {
             mPersons.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -71,14 +84,21 @@
     }
 
     public void setSearch(boolean search) {
-        // Does not redraw; the new mode shows only after the next bind or notify.
+        boolean changed = mSearch != search;
         mSearch = search;
+        // With nothing folded this does not redraw; the new mode shows only after the next bind or
+        // notify. A folded section changes the number of rows, so then the redraw cannot wait.
+        if (changed && !mFoldedRoles.isEmpty()) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
     }
 
     public void removeData(Person person) {
         // Matching uses Person.equals; a person not in the list causes no change and no redraw.
         if (mPersons.contains(person)) {
             mPersons.remove(person);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -88,17 +108,80 @@
             // The person is removed first so a changed role is not listed twice.
             mPersons.remove(person);
         }
-        //插入到第一个普通成员之前，找不到时插入到开头
-        int i = 0;
-        // Example: roles [2, 1, 0, 0] give i = 2, so the person goes before the first "0"; with no
-        // "0" entry i stays 0 and the person goes first.
+        mPersons.add(findInsertIndex(person), person);
+        // The target section is opened, otherwise the changed person would vanish from the screen.
+        mFoldedRoles.remove(person.getMember_role());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据角色查找插入位置，保证同一角色的成员相邻
+     */
+    private int findInsertIndex(Person person) {
+        // Example: in roles [2, 1, 0, 0] a "1" or a "0" gets index 2 and a "2" gets index 1; in
+        // roles [2, 1] a "1" or a "0" goes to the end.
+        int rank = getRoleRank(person.getMember_role());
         for (int index = 0; index < mPersons.size(); index++) {
-            if (mPersons.get(index).getMember_role().equals("0")) {
-                i = index;
-                break;
-            }
-        }
-        mPersons.add(i, person);
+            int otherRank = getRoleRank(mPersons.get(index).getMember_role());
+            if (otherRank < rank || otherRank == 0) {
+                return index;
+            }
+        }
+        return mPersons.size();
+    }
+
+    /**
+     * Higher ranks are listed first; an unknown or null role ranks as an ordinary member.
+     */
+    private int getRoleRank(String role) {
+        if ("2".equals(role)) {
+            return 2;
+        } else if ("1".equals(role)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Derives mRows from mPersons, the folded roles and the search mode. Every caller must notify
+     * afterwards, because the number of rows may have changed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (int index = 0; index < mPersons.size(); index++) {
+            Person person = mPersons.get(index);
+            String role = person.getMember_role();
+            //如果本条信息 和上一条不一样 则为该角色的第一条
+            boolean isFirst = index == 0
+                    || !TextUtils.equals(role, mPersons.get(index - 1).getMember_role());
+            boolean folded = !mSearch && mFoldedRoles.contains(role);
+
+            if (folded && !isFirst) {
+                // The member above has the same role, so the last row is this section's title row.
+                mRows.get(mRows.size() - 1).foldedCount++;
+                continue;
+            }
+            MemberRow row = new MemberRow(person, isFirst);
+            if (folded) {
+                row.foldedCount = 1;
+            }
+            mRows.add(row);
+        }
+    }
+
+    /**
+     * 收起或展开某个角色的成员
+     */
+    private void toggleSection(String role) {
+        // A role without a title text has nothing to show while folded, so it stays open.
+        if (getRoleTitle(role) == null) {
+            return;
+        }
+        if (!mFoldedRoles.remove(role)) {
+            mFoldedRoles.add(role);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -151,7 +234,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Position 0 is the header, so member rows read mPersons at position - 1.
+        // Position 0 is the header, so member rows read mRows at position - 1.
         if (position == 0) {
             //设置搜索布局
             final HeaderHolder headerHolder = (HeaderHolder) holder;
@@ -194,53 +277,20 @@
             headerHolder.edit_search.addTextChangedListener(textWatcher);
 
 
-        } else if (position - 1 < mPersons.size()) {
+        } else if (position - 1 < mRows.size()) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final Person person = mPersons.get(position - 1);
-
-            if (!mSearch) {
-                final boolean isFirst;
-                // Example: roles [2, 1, 1, 0] show titles at list indexes 0, 1 and 3; this gives
-                // one title per role only while equal roles are next to each other.
-                if ((position - 1) == 0) {
-                    isFirst = true;
-                } else {
-                    //如果本条信息 和上一条不一样 则显示标题，如果一样则隐藏标题
-                    if (mPersons.get(position - 1).getMember_role().equals(mPersons.get(position - 2).getMember_role())) {
-                        isFirst = false;
-                    } else {
-                        isFirst = true;
-                    }
-                }
-
-                if (!isFirst) {
-                    // Visibility is set in both branches because holders are reused and may still
-                    // show a title from an earlier row.
-                    itemViewHolder.textViewType.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.textViewType.setVisibility(View.VISIBLE);
-                    itemViewHolder.textViewType.setBackgroundResource(R.color.white);
-
-                    if (person.getMember_role() != null) {
-                        switch (person.getMember_role()) {
-                            case "0":
-                                itemViewHolder.textViewType.setText("盟友");
-                                break;
-                            case "1":
-                                itemViewHolder.textViewType.setText("护法");
-                                break;
-                            case "2":
-                                itemViewHolder.textViewType.setText("盟主");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // Search results never show section titles.
-                itemViewHolder.textViewType.setVisibility(View.GONE);
-            }
+            final MemberRow row = mRows.get(position - 1);
+            final Person person = row.person;
+
+            bindSectionTitle(itemViewHolder, row);
+
+            if (row.foldedCount > 0) {
+                //已收起，只显示标题
+                itemViewHolder.viewContent.setVisibility(View.GONE);
+                return;
+            }
+            // A reused holder may have shown a folded section before.
+            itemViewHolder.viewContent.setVisibility(View.VISIBLE);
 
 
             PicassoHelper.load(mContext, person.getAvatar(), itemViewHolder.imageView, R.drawable.default_little_icon);
@@ -331,14 +381,62 @@
 
     }
 
+    /**
+     * 设置角色标题，点击标题收起或展开该角色的成员
+     */
+    private void bindSectionTitle(ItemViewHolder itemViewHolder, MemberRow row) {
+        // Visibility is set in both cases because holders are reused and may still show a title
+        // from an earlier row. Search results never show section titles.
+        if (mSearch || !row.isFirst) {
+            itemViewHolder.textViewType.setVisibility(View.GONE);
+            return;
+        }
+        itemViewHolder.textViewType.setVisibility(View.VISIBLE);
+        itemViewHolder.textViewType.setBackgroundResource(R.color.white);
+
+        final String role = row.person.getMember_role();
+        String title = getRoleTitle(role);
+        if (title != null) {
+            if (row.foldedCount > 0) {
+                title = title + "（已收起" + row.foldedCount + "人）";
+            }
+            itemViewHolder.textViewType.setText(title);
+        }
+        itemViewHolder.textViewType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(role);
+            }
+        });
+    }
+
+    /**
+     * Returns null for a role that has no title text.
+     */
+    private String getRoleTitle(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case "0":
+                return "盟友";
+            case "1":
+                return "护法";
+            case "2":
+                return "盟主";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Only position size + 1 gets the footer type. With footCount 0 that index is past the end
-        // and is never asked for.
+        // Only the position after the last member row gets the footer type. With footCount 0 that
+        // index is past the end and is never asked for.
         if (position == 0) {
             return 0;
-        } else if (position == mPersons.size() + 1) {
+        } else if (position == mRows.size() + 1) {
             return 1;
         }
         return 2;
@@ -346,8 +444,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 members and footCount 1 give 7 items: header 0, members 1–5, footer 6.
-        return mPersons.size() + footCount + 1;
+        // Example: 5 member rows and footCount 1 give 7 items: header 0, rows 1–5, footer 6. A
+        // folded section counts as one row.
+        return mRows.size() + footCount + 1;
     }
 
 
@@ -403,6 +502,26 @@
 
 
     /**
+     * One member row on screen: a member, or a whole folded section shown by its title only.
+     */
+    private static class MemberRow {
+        final Person person;
+        /**
+         * True when the member above has another role, so this row carries the section title.
+         */
+        final boolean isFirst;
+        /**
+         * Number of members hidden behind the title, this one included; 0 while not folded.
+         */
+        int foldedCount;
+
+        MemberRow(Person person, boolean isFirst) {
+            this.person = person;
+            this.isFirst = isFirst;
+        }
+    }
+
+    /**
      * Receives user actions from the list; every call is skipped while no listener is set.
      */
     public interface MemberAdapterCallback {
